The updater tests cover only two sync situations: a local file that differs from the published one, and a published checksum that is wrong. Several everyday cases have no test at all. A fresh install has no local files, not even the folders. A folder can already be up to date. An update can run a second time right after a successful one. The checks we do have are also shallow. The stored checksum list is only checked for existence, and only the first of the three sync errors is inspected. These cases should be pinned down so a regression in skipping or fetching files shows up.

The test class runs the real `Updater` against a small HTTP server that serves a temporary "site" folder. A replaced default `ProxySelector` sends every http request to that server. The handler records each requested path in `requests`, which is what lets a test tell which files were downloaded. `publish` writes `upd/files.md5` in md5sum format, with the option of one deliberately wrong sum, and then writes `upd/version.updater` holding the sum of that list. `update()` runs the updater on the test thread against the "local" folder and returns the `Listener`, which records completion, failure and sync errors.

Two scenarios exercise the updater. `syncsChangedFilesAndKeepsUnchangedOnes` prepares two published files, one matching locally and one differing, and checks that only the differing one is requested. It also checks that `files.md5` exists locally afterwards. `wrongChecksumIsReported` publishes a wrong sum and expects "Unable to sync files" after three sync errors, of which only the first is checked for "md5check".

Only `wrongChecksumIsReported` starts with a published file missing locally, and it expects the update to fail. The most common real situation is not covered: a successful first install into an empty folder, where files are absent and their parent folders (`client`, `client/maps`) do not exist yet. No current test checks that a file missing locally ends up with its published bytes in a parent folder that had to be created. One new test should publish a file directly under `client` and one in a nested `client/maps` folder, start with an empty local folder, and expect both files to arrive with the published bytes. It should also expect both to have been requested and no sync error to be recorded.

The opposite extreme is also untested. When every local file already matches, nothing under `/upd/client/` should be requested. The existing changed-file test pins this down for one file only, and only because its neighbour had to be fetched. A separate test with two matching files makes the "nothing to do" path explicit. A folder that is already current should cost only the version and list requests, not a re-download of the client.

A third gap is idempotence. After a successful run, the local folder holds the new files and, as the existing test shows, a local `files.md5`. A second run against the same published state should therefore fetch no client files. This is the case most likely to break if the updater ever started trusting stale state or ignoring the stored list. The test runs `update()` once and expects the data file to have been requested. It then clears `requests` and runs again, expecting completion with no requests under `/upd/client/` and the file still holding "data". `requests` is a synchronized list, and `clear()` goes through the same wrapper, so clearing it from the test thread between runs is safe.

To express "nothing under this prefix was requested", I want a small helper that filters the recorded paths by prefix. The list is `Collections.synchronizedList`, and iterating such a list requires holding its lock explicitly. The helper therefore copies matching paths inside `synchronized (requests)`. After `run()` returns, the server threads have probably finished writing, but the lock costs nothing and matches the reason the field's comment gives for the synchronized list. Comparing the result with `Collections.<String>emptyList()` through `assertEquals` prints the unexpected paths on failure, which beats a bare boolean.

The tests also read files back as UTF-8 text in several places now. The existing data check spells out `new String(Files.readAllBytes(...), "UTF-8")` inline. A `read(File)` helper next to `write` and `md5` keeps the new assertions readable, and the existing assertion switches to it with the same meaning.

The changed-file test only asserts `new File(local, "files.md5").isFile()`. An empty or truncated file would satisfy that. Since the updater keeps the checksum list it synced against, the stored copy should be byte-for-byte the published `upd/files.md5`. I add an `assertEquals` of the two contents next to the `isFile` check, which stays. I believe the updater stores the downloaded list unchanged. That still has to be checked against `Updater`, but a kept list that differs from what was published would itself be worth knowing about.

In `wrongChecksumIsReported`, the wrong sum is the same on every attempt, so every retry should fail at the same checkpoint. Today a retry that failed for some other reason would go unnoticed, for example a download error caused by a leftover partial file. I replace the single check on `syncErrors.get(0)` with a loop that requires every message to contain "md5check". The first message is still covered by the loop, so nothing is loosened. I also assert that `/upd/client/data.txt` was requested, because a checksum can only be found wrong after the file has been fetched.

Take the missing-file case as an example. The site has `upd/client/client.properties` = "title=Fabrica\n" and `upd/client/maps/level1.txt` = "level one", and the local folder is empty. Today no test looks at this. With the new test, the expected outcome is `complete` true, `local/client/maps/level1.txt` reading "level one", and both `/upd/client/client.properties` and `/upd/client/maps/level1.txt` in `requests`. For the repeat run, with `upd/client/data.txt` = "data", the first run's `requests` contains `/upd/client/data.txt`. After the clear, the second run's `requestsUnder("/upd/client/")` must be the empty list.

I considered a test where the listener declines the version in `onVersionChange`. What the updater reports in that case, whether completion, failure or nothing, is not something these tests establish, so pinning it down here would mean guessing. Progress callbacks are similarly unspecified, so the `Listener` stays as it is. The new tests rely only on behaviour the existing ones already assume: matching files are skipped, differing ones are fetched, and a successful run keeps the list.

One edge case concerns thread state. The `Listener` interrupts the current thread on a sync error to cut the retry pause short. The new success tests assert that `syncErrors` is empty, or implicitly expect completion, so that path should not be taken in them. If it were taken, the failing assertion would show why.

The file's opening comment summarises what the tests check. It has to mention the new cases, or it would understate the coverage. I extend its sentence about fetched files to include files missing locally in new subfolders, an up-to-date folder, and a repeat run. I also note that every sync error is expected to name the md5check. No production code changes, no existing assertion is removed, and the helpers are private to the test class.

@@ -4,8 +4,10 @@
  * publish writes the checksum list and the version file the updater fetches, and the handler
  * records each requested path, so tests can tell which files were downloaded. Tests check
  * MD5Checksum output and its failure on a missing file, and that only files whose local checksum
- * differs are fetched. They also check that a wrong published checksum ends in failure after three
- * sync errors. The selector is restored and the server stopped after each test.
+ * differs or that are missing locally (even in folders that do not exist yet) are fetched, so that
+ * an up-to-date folder or a second run fetches no client file. They also check that a wrong
+ * published checksum ends in failure after three sync errors that each name the md5check. The
+ * selector is restored and the server stopped after each test.
  */
 package fabrica.updater;
 
@@ -111,6 +113,24 @@
 		return new MD5Checksum().getMD5Checksum(file);
 	}
 
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The requested paths that start with prefix, in request order. Iterating a synchronized list
+	 * needs its lock, so the copy is taken while holding it.
+	 */
+	private List<String> requestsUnder(String prefix) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String path : requests)
+				if (path.startsWith(prefix))
+					found.add(path);
+		}
+		return found;
+	}
+
 	/** Writes upd/files.md5 (md5sum format) for the given files, bad listing one wrong sum, and upd/version.updater. */
 	private void publish(String bad, String... paths) throws Exception {
 		StringBuilder list = new StringBuilder();
@@ -184,11 +204,64 @@
 		Listener listener = update();
 
 		assertTrue(listener.failure, listener.complete);
-		assertEquals("new data", new String(Files.readAllBytes(new File(local, "client/data.txt").toPath()), "UTF-8"));
+		assertEquals("new data", read(new File(local, "client/data.txt")));
 		assertTrue(requests.toString(), requests.contains("/upd/client/data.txt"));
 		assertFalse(requests.toString(), requests.contains("/upd/client/client.properties"));
 		// After a successful sync, the checksum list is kept in the local folder.
 		assertTrue(new File(local, "files.md5").isFile());
+		// The kept list is the published one, not an empty or partial copy.
+		assertEquals(read(new File(site, "upd/files.md5")), read(new File(local, "files.md5")));
+	}
+
+	@Test
+	public void downloadsFilesMissingLocally() throws Exception {
+		write(new File(site, "upd/client/client.properties"), "title=Fabrica\n");
+		write(new File(site, "upd/client/maps/level1.txt"), "level one");
+		publish(null, "client/client.properties", "client/maps/level1.txt");
+		// The local folder is empty: neither the files nor the client and maps folders exist.
+
+		Listener listener = update();
+
+		assertTrue(listener.failure, listener.complete);
+		assertTrue(listener.syncErrors.toString(), listener.syncErrors.isEmpty());
+		assertEquals("title=Fabrica\n", read(new File(local, "client/client.properties")));
+		assertEquals("level one", read(new File(local, "client/maps/level1.txt")));
+		assertTrue(requests.toString(), requests.contains("/upd/client/client.properties"));
+		assertTrue(requests.toString(), requests.contains("/upd/client/maps/level1.txt"));
+	}
+
+	@Test
+	public void upToDateFolderFetchesNoFiles() throws Exception {
+		write(new File(site, "upd/client/client.properties"), "title=Fabrica\n");
+		write(new File(site, "upd/client/data.txt"), "data");
+		publish(null, "client/client.properties", "client/data.txt");
+		// Every local file already matches its published checksum.
+		write(new File(local, "client/client.properties"), "title=Fabrica\n");
+		write(new File(local, "client/data.txt"), "data");
+
+		Listener listener = update();
+
+		assertTrue(listener.failure, listener.complete);
+		assertEquals(Collections.<String>emptyList(), requestsUnder("/upd/client/"));
+		assertEquals("data", read(new File(local, "client/data.txt")));
+	}
+
+	@Test
+	public void repeatedUpdateFetchesNoFiles() throws Exception {
+		write(new File(site, "upd/client/data.txt"), "data");
+		publish(null, "client/data.txt");
+
+		Listener first = update();
+		assertTrue(first.failure, first.complete);
+		assertTrue(requests.toString(), requests.contains("/upd/client/data.txt"));
+
+		// The second run sees the files the first one wrote, so it has nothing to download.
+		requests.clear();
+		Listener second = update();
+
+		assertTrue(second.failure, second.complete);
+		assertEquals(Collections.<String>emptyList(), requestsUnder("/upd/client/"));
+		assertEquals("data", read(new File(local, "client/data.txt")));
 	}
 
 	@Test
@@ -200,8 +273,12 @@
 
 		assertFalse(listener.complete);
 		assertEquals("Unable to sync files", listener.failure);
-		// Three sync errors precede the final failure, and the first names the md5check.
+		// The file is fetched before its checksum can be found wrong.
+		assertTrue(requests.toString(), requests.contains("/upd/client/data.txt"));
+		// Three sync errors precede the final failure. The published sum is wrong on every try,
+		// so each of them names the md5check.
 		assertEquals(3, listener.syncErrors.size());
-		assertTrue(listener.syncErrors.get(0), listener.syncErrors.get(0).contains("md5check"));
+		for (String error : listener.syncErrors)
+			assertTrue(error, error.contains("md5check"));
 	}
 }
